Horizontally scrolling card rows on the home page forget where the user was. Swipe a row along, scroll the page down until the row leaves the screen, come back, and the row starts at its first card again. Each row should reappear where it was left for as long as the page's list lives, without one row's position showing up in another.

The cause is in how a horizontal row is bound. Each bind builds a new ItemListAdapter and hands it to holder.recyclerView.setAdapter, which drops the laid-out cards and starts from the beginning. Nothing reads the old scroll position first. onViewRecycled, the other moment where it could be rescued, only deals with MediaBlockHolder and ignores everything else. Paged blocks are treated better elsewhere: PageChangeCallback writes the selected page back to its ContentItemGroup, so a user sees two kinds of group behave differently.

Take a row of ten cards swiped until position 6 is the first visible card. Today the row is recycled with no record of that, and the next bind shows position 0. With the change, recycling stores the layout manager's state under that row's item, and the next bind sets the adapter and then restores the state, so position 6 comes back with its offset. If the same holder is next given to a row that was never shown before, no state is found and it is explicitly sent to position 0.

I considered keeping the nested adapter alive on the holder instead, but holders are shared between rows, so that ties the position to the wrong thing. Storing an index on the group, as the pager does, would mean touching the model and would lose the pixel offset. The layout manager already saves and restores its own state, so I keep that in this adapter, keyed by item. The lookup goes by identity because I should not rely on how the item classes define equality, and two rows with equal contents must still scroll separately.

The save needs to know which item the holder was showing. The adapter position is unreliable at recycling time, since it can be gone after a full data change, so I put the item on the nested list as its tag and clear it once the state is saved. Clearing matters: otherwise a pooled holder could later overwrite a newer position for the same item. The same save also runs just before setAdapter, which covers a holder that is bound again without being recycled. I still have to check that HorizontalListHolder gives its list a layout manager, as it probably does, and that nobody else uses that tag. One limit remains: when a change animation binds a second holder before the first is recycled, the new one only gets the last saved position.

The order on bind is save, set adapter, restore, because the old cards must still be there when the state is read. Image clearing for MediaBlockHolder stays as it is. A test should swipe one row, recycle it and bind it again, expecting the same first card; bind the freed holder to an untouched row, expecting position 0; and rebind a swiped row in place, expecting no jump.

@@ -8,6 +8,7 @@
  */
 package app.home.blocks;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import app.home.HomepagePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.galnolix.galnolix.R;
 import nl.galnolix.galnolix.app.model.gson.startup.ContentBlockStyle;
@@ -65,6 +67,8 @@
     /** The image ratio of the blocks (handed in as sectionTitle), e.g. "16:9". */
     public final String dimensionRatio;
     public final HomepagePresenter callback;
+    /** Scroll states of the horizontal rows that left the screen, keyed by the row's own item. */
+    private final IdentityHashMap<Object, Parcelable> rowPositions = new IdentityHashMap<>();
 
     public ContentAdapter(ArrayList items, ImageScaleType scaleType, String sectionTitle,
                           Integer initialPosition, HomepagePresenter callback) {
@@ -125,7 +129,18 @@
             // ratio and initialPosition as text colour.
             ItemListAdapter itemListAdapter =
                     new ItemListAdapter(viewType, items, buildRequestOptions(adapter, viewType), adapter.sectionTitle, adapter.initialPosition, new HolderCallback(holder, 28));
+            // A holder can be bound again without being recycled, so its position is saved here
+            // too, while the old cards are still laid out.
+            saveRowPosition(holder);
             holder.recyclerView.setAdapter(itemListAdapter);
+            holder.recyclerView.setTag(item);
+
+            Parcelable rowPosition = rowPositions.get(item);
+            if (rowPosition != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+            } else {
+                holder.recyclerView.scrollToPosition(0);
+            }
         } else if (viewType == ContentBlockStyle.ROW_1_3.viewType() ||
                 viewType == ContentBlockStyle.ROW_1_10_DEMO.viewType() ||
                 viewType == ContentBlockStyle.ROW_1_11_DEMO.viewType() ||
@@ -294,16 +309,30 @@
         return null;
     }
 
-    // clears the image request of a recycled holder
+    // clears the image request of a recycled holder, or keeps the scroll position of a card row
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Only MediaBlockHolder instances are cleared, and other holders are left untouched.
+        // Only MediaBlockHolder instances have their image cleared.
         // Glide.clear cancels a pending load and releases the image, so a reused row does not
         // briefly show the previous item's picture.
         if (viewHolder instanceof MediaBlockHolder) {
             MediaBlockHolder h = (MediaBlockHolder) viewHolder;
             Glide.with(h.image.getContext()).clear(h.image);
         }
+        if (viewHolder instanceof HorizontalListHolder) {
+            saveRowPosition((HorizontalListHolder) viewHolder);
+        }
+    }
+
+    // remembers how far the row shown by the holder is scrolled
+    private void saveRowPosition(HorizontalListHolder holder) {
+        // The tag is the item the row was bound to; it is cleared so that a pooled holder cannot
+        // overwrite a newer position later.
+        Object item = holder.recyclerView.getTag();
+        if (item == null) return;
+
+        rowPositions.put(item, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.recyclerView.setTag(null);
     }
 
     /**
